When a failed logon is recorded, the calling code gets nothing back. To tell a user that two more wrong passwords will lock the account, or that it is locked until a certain time, every caller would have to re-read the lock settings and repeat the policy arithmetic. The expiry check only answers yes or no, so the end of a block cannot be obtained either.

Recording an attempt should report the resulting failure count, the failures left before a lock, whether the user is locked and when the block ends. Counting, locking, log texts and the existing expiry answers must stay as they are.

At present recordLogonAttempt is void. When a failure has to be counted it calls updateLoginFailure, reads the failure count back from the user lock settings, and uses that number for one thing only: the logon log. The caller learns nothing. Yet this is exactly the moment when a logon page or a client wants to say something useful to the person who has just mistyped a password.

Everything such a message needs is already decided in this class. The lock condition compares the failure count with getNumOfInvalidLogin, and isBlockExpired adds a block period to the last failure time. Both computations end in a branch or a boolean, so the figures behind them are lost. A caller that wants them has to copy the arithmetic, and a copy drifts from the real rule the first time somebody adjusts it.

The lock rule is easy to copy wrongly. The comparison is strictly greater than, so a policy number of 3 does not lock on the third failure. With a count of 3 the present test is 3 > 3, which is false, and the user stays open. With a count of 4 it is 4 > 3, and the status becomes LOCKED. Someone writing the message elsewhere would quite naturally subtract the count from the policy number and announce zero remaining failures one failure too early.

So I want the rule stated once, as a number. The failures left are the policy number plus one, minus the count, and never less than zero. For a policy number of 3, a count of 1 leaves 3, a count of 3 leaves 1, and a count of 4 leaves 0. The lock branch then asks whether that number is zero, which holds in the same cases as the present comparison. A policy number of 0 still locks on the first failure, since 0 + 1 - 1 is 0 and 1 > 0 is true today.

I do the sum in long. The plus one is written as 1L, so a very large policy number, which an administrator might use to mean practically unlimited, cannot wrap round and suddenly satisfy the lock test. That matters because the present comparison involves no addition at all, and I do not want to introduce a case that it handles correctly.

For the end of the block I split isBlockExpired into a method that returns the expiry time and a thin check that compares it with the clock. The special answers need values that keep the check unchanged. Missing or disabled settings, or no user, give 0, which is always in the past, so the check still says true. A FOREVER block gives Long.MAX_VALUE under a public constant, which the clock does not reach, so the check still says false. Callers can compare against the constant instead of formatting a date absurdly far in the future.

Take a block of 15 minutes and a last failure at 1000000000 ms. The present lines add 900000 and compare 1000900000 with the current time: at 1000899999 the answer is false, at 1000900000 it is true, because the comparison is less than or equal. The new method returns 1000900000 itself, and the check makes the same comparison with it, so both answers hold, including the one exactly on the boundary.

The block is measured from the last failure and not from the locked time that is stored next to it. updateLoginFailure refreshes the last failure time on every counted failure before it reaches the lock test, so another wrong password during a block moves its end. I keep that behaviour, and it is one more reason to return the time with the attempt: a time worked out before the attempt would already be stale. The documentation of the new method says so.

There is a subtle case for a user who is already locked. The failure count can start again at 1 while an earlier block is still running, if the block is longer than the period in which failures are added up. Looking at the count alone would then report several failures left for somebody who cannot log on at all. I therefore treat the user as locked when either the limit is passed or user.isLocked() says so, and report zero failures left in both cases. I also test the limit directly instead of relying on isLocked() alone, although it most likely reflects the LOCKED status that has just been set.

How should the values be handed back? One option is a set of separate getters taking the user, leaving recordLogonAttempt void. But those would be called some time later, and each would have to reason about whether the count has gone stale in the meantime. A small immutable result, built straight after the count has been updated, has no such question to answer. It is nested in this class because it has no meaning apart from it, and its constructor is private so that only this class can produce one.

Successful logons, and failures for which the logon settings are null, are not counted today and are logged without a count. They get one shared result with a zero count, and isCounted() tells it apart from a real failure. That matters because zero failures left would otherwise read as a lock. This result deliberately says nothing about an earlier lock, and its comment makes that clear, so a caller does not take a false isLocked() there as proof that the user is open.

For existing callers, changing the return type from void is compatible at source level: a call used as a statement compiles and ignores the value. Classes compiled against the void method do have to be rebuilt, which the normal build of the program presumably does. The parameters keep their order and types. The log call receives the count from the result, and that is the same integer read from the same lock settings after the update, so the log entries do not change.

The failure modes should not move either. If the lock settings are null, the present code fails with a NullPointerException when it reads the count after updateLoginFailure. The helper that builds the result reads the count from the same getter at the same point, so it fails the same way, still before anything is logged. I do not want to hide that condition behind an invented result.

Tests should pin the boundary first: with a policy number of 3, the third failure reports one failure left and no lock, and the fourth reports zero left, a lock, and an expiry equal to the last failure time plus the block period. Next come a FOREVER block returning the constant while isBlockExpired stays false, disabled settings returning 0 while it stays true, and a successful logon that is not counted. The last case is a user still blocked whose count has restarted at 1, who must come back as locked with no failures left.

@@ -16,25 +16,36 @@
 
 /**
  * Counts failed logons per user and locks the user once the policy limit is passed. Also answers
- * expiry checks for logon blocks and SMS sending.
+ * expiry checks for logon blocks and SMS sending, and tells when a logon block ends.
  */
 public class LogonLockManager
 {
-	public static void recordLogonAttempt(HttpServletRequest request, User user, LogonSettings logonSettings, boolean isLogonFailed, String reason, String source)
+	/** Expiry time reported for a block that has no end. */
+	public static final long BLOCK_NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * Logs the attempt. A failed one is also counted if there are logon settings, and locks the
+	 * user once the policy limit is passed.
+	 *
+	 * @return the lock state after a counted failure, or a result that is not counted
+	 */
+	public static LogonAttemptResult recordLogonAttempt(HttpServletRequest request, User user, LogonSettings logonSettings, boolean isLogonFailed, String reason, String source)
 	{
 		boolean isLogonSettingsEnabled = logonSettings != null;
 
-		// Stays 0 unless a failure is counted, so successful logons and disabled settings are
-		// logged without a count.
-		int loginFailureCount = 0;
+		// Stays NOT_COUNTED unless a failure is counted, so successful logons and disabled
+		// settings are logged without a count.
+		LogonAttemptResult result = LogonAttemptResult.NOT_COUNTED;
 		if (isLogonFailed && isLogonSettingsEnabled)
 		{
 			updateLoginFailure(user, logonSettings);
 
-			loginFailureCount = user.getUserLockSettings().getLoginFailureCount();
-		}
-
-		writeLogonLog(source, reason, loginFailureCount, user.getName(), user.getLongLoginName(), Util.getRemoteAddr(request), isLogonFailed && isLogonSettingsEnabled);
+			result = describeFailure(user, logonSettings);
+		}
+
+		writeLogonLog(source, reason, result.getFailureCount(), user.getName(), user.getLongLoginName(), Util.getRemoteAddr(request), isLogonFailed && isLogonSettingsEnabled);
+
+		return result;
 	}
 
 	private static void updateLoginFailure(User user, LogonSettings securitySettings)
@@ -81,7 +92,7 @@
 		userLockSettings.setLastFailureTime(System.currentTimeMillis());
 
 		// see if we need to lock the user
-		if (userLockSettings.getLoginFailureCount() > securitySettings.getNumOfInvalidLogin())
+		if (countFailuresUntilLock(userLockSettings, securitySettings) == 0)
 		{
 			userLockSettings.setLockedTime(System.currentTimeMillis());
 
@@ -90,6 +101,33 @@
 
 		// Persists the count, the failure time and any lock in one write.
 		user.write();
+	}
+
+	/**
+	 * Returns how many more failures lock the user, 0 if the limit is already passed. The lock
+	 * comes when the count exceeds the policy number, e.g. on the 4th failure for a number of 3.
+	 */
+	private static long countFailuresUntilLock(UserLockSettings userLockSettings, LogonSettings logonSettings)
+	{
+		long lockingFailureCount = logonSettings.getNumOfInvalidLogin() + 1L;
+
+		return Math.max(0, lockingFailureCount - userLockSettings.getLoginFailureCount());
+	}
+
+	private static LogonAttemptResult describeFailure(User user, LogonSettings logonSettings)
+	{
+		UserLockSettings userLockSettings = user.getUserLockSettings();
+		int failureCount = userLockSettings.getLoginFailureCount();
+		long failuresUntilLock = countFailuresUntilLock(userLockSettings, logonSettings);
+
+		// A block can outlast the period in which failures add up. The count then restarts at 1
+		// while the user is still locked, so the count alone does not tell.
+		if (failuresUntilLock == 0 || user.isLocked())
+		{
+			return new LogonAttemptResult(failureCount, 0, true, getBlockExpiryTime(user, logonSettings));
+		}
+
+		return new LogonAttemptResult(failureCount, failuresUntilLock, false, 0);
 	}
 
 	private static void writeLogonLog(String source, String reason, int loginFailureCount, String name, String longLoginName, String remoteAddr, boolean isLogonFail)
@@ -146,7 +184,20 @@
 
 	public static boolean isBlockExpired(User user, LogonSettings logonSettings)
 	{
-		if (user == null || logonSettings == null || !logonSettings.isEnable()) return true;
+		// A check exactly at the expiry time already counts as expired.
+		return getBlockExpiryTime(user, logonSettings) <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns when a block on the user ends, in the terms of System.currentTimeMillis(). Every
+	 * further failure moves that time. Does not check whether the user is locked at all.
+	 *
+	 * @return the end of the block, BLOCK_NEVER_EXPIRES for a FOREVER block, or 0 without a user
+	 *         or with missing or disabled logon settings
+	 */
+	public static long getBlockExpiryTime(User user, LogonSettings logonSettings)
+	{
+		if (user == null || logonSettings == null || !logonSettings.isEnable()) return 0;
 
 		// calculate the lock settings expiry time
 		long blockPeriod = 0;
@@ -154,7 +205,7 @@
 		// so the block counts as expired as soon as it is checked.
 		if (LogonSettings.Type.FOREVER == logonSettings.getBlockType())
 		{
-			return false;
+			return BLOCK_NEVER_EXPIRES;
 		}
 		else if (LogonSettings.Type.HOUR == logonSettings.getBlockType())
 		{
@@ -166,8 +217,8 @@
 			blockPeriod = logonSettings.getBlockMinute() * 60 * 1000;
 		}
 
-		// check if the block has expired
-		return (user.getUserLockSettings().getLastFailureTime() + blockPeriod) <= System.currentTimeMillis();
+		// the block runs from the last failure, not from the time of the lock
+		return user.getUserLockSettings().getLastFailureTime() + blockPeriod;
 	}
 
 	public static boolean isSmsResendDue(SecuritySettings securitySettings)
@@ -200,4 +251,54 @@
 		// Check if the send count has reached the limit
 		return smsSettings.getSendLimitSettings().getSendCount() >= CbsConfig.getInstance().getMfa().getSmsVerification().getSendAllowed();
 	}
+
+	/**
+	 * The lock state that a logon attempt leaves behind.
+	 */
+	public static final class LogonAttemptResult
+	{
+		// For successful logons and missing logon settings. Says nothing about an earlier lock.
+		private static final LogonAttemptResult NOT_COUNTED = new LogonAttemptResult(0, 0, false, 0);
+
+		private final int failureCount;
+		private final long failuresUntilLock;
+		private final boolean locked;
+		private final long blockExpiryTime;
+
+		private LogonAttemptResult(int failureCount, long failuresUntilLock, boolean locked, long blockExpiryTime)
+		{
+			this.failureCount = failureCount;
+			this.failuresUntilLock = failuresUntilLock;
+			this.locked = locked;
+			this.blockExpiryTime = blockExpiryTime;
+		}
+
+		/** Returns whether the attempt was counted as a failure. If not, the other values mean nothing. */
+		public boolean isCounted()
+		{
+			return failureCount > 0;
+		}
+
+		public int getFailureCount()
+		{
+			return failureCount;
+		}
+
+		/** Returns how many more failures lock the user, 0 if the user is locked. */
+		public long getFailuresUntilLock()
+		{
+			return failuresUntilLock;
+		}
+
+		public boolean isLocked()
+		{
+			return locked;
+		}
+
+		/** Returns the end of the block as getBlockExpiryTime gives it, 0 if the user is not locked. */
+		public long getBlockExpiryTime()
+		{
+			return blockExpiryTime;
+		}
+	}
 }
